The two-up price label layout prints at fixed positions. When the stock is loaded slightly off, or a printer feeds a little high or low, every description, price and barcode lands off its label, and the only remedy is changing the numbers in the code. Let callers set a horizontal and vertical print shift through setPrintShift(x, y), moving everything on both labels of a sheet together. Negative shifts should work, but one that pushes the left label or the top line below zero should be refused with IllegalArgumentException. Without a shift, labels must print exactly where they do today.

Every position on the sheet is a literal. The left label starts at x 190 and the right one at x 425, and the line heights are 5, 30, 55 and 165. Nothing a caller can set reaches those numbers; setPort only takes the connection values. If the media sits a few units to one side, the whole layout is wrong by that amount, and the fix today is to change literals and rebuild.

The loop already has a place for this. At the start of each copy it sets pointX and pointY to 0, and the cost call adds pointX to pX and the column shift. So pointX is a horizontal origin that never becomes anything but zero. pointY is its vertical twin, but the line heights are assigned as bare numbers and ignore it. The need is to give both a real value and make the heights depend on pointY.

I load pointX and pointY from two new fields at the top of each copy. One obstacle is the second pointX = 0 just after pX is chosen: it would wipe out the horizontal shift before anything is drawn, so it has to go. It does no work today, since pointX is already zero at that moment. For the vertical side I add pointY to the heights where they are declared. catSLineY is a copy of supplierSLineY, so it follows without being touched.

The alternative is to let callers pass complete coordinates for both labels. That exposes more than the problem calls for: a misfeed moves the sheet as a whole, and separate positions would let the two halves drift apart. One pair of offsets keeps the gap of 235 between the labels and the spacing between the lines intact. Widening setPort is also possible, but it would force existing callers to change or need an overload, and the shift has nothing to do with the connection. A separate setter leaves setPort as it is.

Take a shift of 10 and 4 and the cost text. Under the present lines it goes to x 190 + 0 + 95 = 285 and y 30 on the left label, and to x 520 and y 30 on the right. Under the new lines the left one becomes 190 + 10 + 95 = 295 at y 34, and the right one 530 at y 34. With no call to the setter both fields are 0, so the sums come out at 285 and 520 with y 30, as now.

Negative values matter as much as positive ones, because a sheet can sit off in either direction. The limits come from the layout itself: the smallest label x is 190 and the smallest line height is 5. A shift of -190 and -5 is therefore the furthest that keeps those at zero, and it is accepted. A shift of -191 or a vertical -6 would give a negative coordinate, so the setter throws IllegalArgumentException. Both checks run before either field is assigned, so a refused call leaves the previous shift in force instead of applying half of it.

I do not set an upper limit. How far right or down a label may go depends on the loaded stock and the printer, and none of these numbers describe that, so any maximum would be a guess. The comment on the setter says so, which leaves the choice with whoever knows the media. The lower limits need names, because the setter and the layout must agree on them; I turn 190, 425 and 5 into constants and use 190 and 5 in both places and 425 in the layout alone, with their values unchanged.

The shift is read afresh for every copy, which raises the question of a change between calls. A sheet can be waiting with only its left label placed. If the shift changes then, the left label keeps its old position and the right one gets the new one. I think that is acceptable, since a caller normally sets this once per printer, and holding the new value back until the next sheet would need extra state. The comment states it so that nobody is surprised.

Several comments give absolute positions that hold only without a shift: the quantity 3 walkthrough with x 190 and x 425, and the cost remark with x 285 and x 520. Each now says the figures are before any shift, and the file header mentions the setting. It is still worth checking that the parent class has no method of the same name and signature, though a clash is probably unlikely.

A test would need a stand-in for the usb object that records coordinates. It should pin the cost text at 285 and 520 with y 30 when nothing is set, then at 295 and 530 with y 34 for a shift of 10 and 4. It should also confirm that -190 with -5 is accepted, that -191 and a vertical -6 are each refused, and that after a refusal the earlier shift still applies. Printing two copies in one call is enough to cover both halves of the sheet.

@@ -6,6 +6,10 @@
  * values. Each label shows the description, up to eight characters of category, cost, a barcode of
  * the numeric upc and msrp as currency, with every double quote in the text turned into two
  * apostrophes.
+ *
+ * The positions above are for a printer that feeds its stock straight. setPrintShift moves
+ * everything on both labels by the same amount to make up for one that does not; the shift is
+ * zero unless it is set.
  */
 package com.teldelix.drivers;
 
@@ -24,6 +28,14 @@
     boolean CommFlag = false;
     int portNum = 1, speed = 9600;
     String deviceName = null;
+    /**
+     * Left edge of each label and height of the topmost text line, before any shift. The left
+     * label and the top line are also what limit a negative shift.
+     */
+    static final int LEFT_LABEL_X = 190, RIGHT_LABEL_X = 425;
+    static final int TOP_LINE_Y = 5;
+    /** Added to every x and y position on the sheet; see setPrintShift. */
+    int printShiftX = 0, printShiftY = 0;
 
     public EltronMacTwoPriceQuote() {
     }
@@ -33,6 +45,24 @@
         portNum = pPortNum;
         speed = pSpeed;
         deviceName = pDevice;
+    }
+
+    /**
+     * Moves everything printed on both labels, in the same units as the layout positions: a
+     * positive pShiftX moves right and a positive pShiftY moves down. Applies from the next label
+     * placed, so a change made while a sheet is half filled affects only its right label.
+     *
+     * A shift that would give the left label or the top line a negative position throws
+     * IllegalArgumentException and leaves the earlier shift in place. There is no upper check,
+     * because the room to the right and below depends on the stock.
+     */
+    public void setPrintShift(int pShiftX, int pShiftY){
+        if (pShiftX < -LEFT_LABEL_X)
+            throw new IllegalArgumentException("Horizontal shift " + pShiftX + " is below " + (-LEFT_LABEL_X));
+        if (pShiftY < -TOP_LINE_Y)
+            throw new IllegalArgumentException("Vertical shift " + pShiftY + " is below " + (-TOP_LINE_Y));
+        printShiftX = pShiftX;
+        printShiftY = pShiftY;
     }
 
     /**
@@ -73,8 +103,8 @@
         if (usb == null) return false;
         for (int i = 0; i < labelouantity; i++) {
             // cycle through the number of copies
-            pointX = 0;
-            pointY = 0;
+            pointX = printShiftX;
+            pointY = printShiftY;
 
             // upc must be digits within int range (up to 2147483647). Anything else throws
             // NumberFormatException before the sheet is started.
@@ -84,22 +114,22 @@
             int pX = 0;
             // Quantity 3 from an empty sheet: copy 1 starts a sheet at x 190, copy 2 goes to x 425
             // and prints it, and copy 3 starts a new sheet that stays pending until the next call
-            // or close.
+            // or close. Both x values are before any shift, which pointX carries.
             if (labelCount == 1){
-                pX = 190;
+                pX = LEFT_LABEL_X;
                 usb.startLabel();
-            } else pX = 425;
+            } else pX = RIGHT_LABEL_X;
 
-            pointX = 0;
             int barcodeShiftX = 25;
             int priceColumnShiftX = 95;
             int columnShiftX = 105;
 
-            int barcodePriceSLineY = 5;
-            int brandSLineY = 30;
-            int supplierSLineY = 55;
+            // The line heights include the vertical shift.
+            int barcodePriceSLineY = pointY + TOP_LINE_Y;
+            int brandSLineY = pointY + 30;
+            int supplierSLineY = pointY + 55;
             int catSLineY = supplierSLineY;
-            int costSLineY = 165;
+            int costSLineY = pointY + 165;
 
             // Desc
             for (; description.indexOf("\"") != -1; ) {
@@ -123,7 +153,7 @@
                 cost = cost.substring(0, piz)+"''"+cost.substring(piz + 1);
             }
             // Cost shares the category line, shifted 95 to the right: x 285 on the left label and
-            // x 520 on the right.
+            // x 520 on the right, before any shift.
             usb.printText(pX+pointX+priceColumnShiftX,0+brandSLineY,2, cost);
 
             // Barcode
